The related-stocks list for a brokerage branch never shows more than nine rows. When a branch has twelve linked stocks, the last three are loaded but a user has no way to reach them, and the screen cannot tell that anything was left out.

Let the screen switch the list between the nine-row view and the full list, and back again. Also let it find out how many rows lie beyond the first nine, so that it can offer a suitably labelled control only when one is useful. The nine-row view must stay the default, so that existing screens look the same.

The limit sits entirely in `getItemCount`. It takes the count from `super.getItemCount()` and returns 9 whenever that count is larger. Its own comment says that the data list keeps every item, so nothing is missing from the adapter. The extra rows are simply never offered to the `RecyclerView`. No condition or property can lift the limit, and a caller that reads the item count gets 9 both for a list of exactly nine and for a list of twelve.

So there are two gaps: the limit cannot be lifted, and its effect cannot be detected. I want to close both in the adapter, because the adapter is the only place that knows the limit. If a screen compared its own list size with 9, the number would live in two places and could drift apart. I therefore move it into one file-private constant, `COLLAPSED_ROW_COUNT`, and let everything else refer to that.

For the switch I choose a mutable property, `showAll`, which starts as false. A constructor argument would fix the choice when the adapter is created, whereas a user wants to open and close the list while looking at it. Truncating the data outside the adapter would also work for the short view, but the screen would then have to keep a second, full list and swap the two on every tap. Since the adapter already holds everything, changing the count is enough. `DtBusiDetailbklikeFragment` creates the adapter with `DtBusiDetailBkLikeAdapter2(type)`, and that call keeps compiling because the constructor does not change.

Changing the count silently is not safe, because a `RecyclerView` expects to be told when its adapter's size changes. The setter therefore has to send the notification itself and not leave it to each caller. The rows affected always start at position 9 and run to the end, so a range insertion or range removal describes the change exactly. I prefer that to `notifyDataSetChanged`, which would rebind the first nine rows although nothing about them has changed. The new value must be stored before the notification goes out, so that any observer asking for the count gets the new one.

The second property, `overflowCount`, is the number of rows beyond the first nine, with a floor of zero. I deliberately make it independent of `showAll`. A count of currently hidden rows would drop to zero once the list is open, and a screen using it to decide whether to show its control would then hide the only way to close the list again. With a stable number, the control can stay in place in both states and the label can still say how many more rows there are.

Take twelve items. Today `getItemCount` returns 9, whatever the caller does. With the new property left at false it still returns 9, and `overflowCount` is 3. Setting `showAll` to true makes the count 12 and announces 3 rows inserted at position 9. Setting it back to false returns the count to 9 and announces 3 rows removed from position 9. With five items the count is 5 today and stays 5 in both states. `overflowCount` is 0 there, so the setter stores the value and sends no notification.

A few edges need care. Exactly nine items must give an overflow of 0, which follows from subtracting 9. Assigning the value that is already set must do nothing, because a repeated insertion notice would describe rows that did not appear. The flag is not reset when the data is replaced, so an open list stays open after a refresh, and a screen that wants the short view again can set it to false. The screen should also read `overflowCount` again after loading, since it is computed from the current size. `super.getItemCount()` probably includes any header or footer views as well. The present limit already counts them in the same way, but whether this list uses any still has to be checked.

Tests should pin the default first: 12 items give 9 and 5 items give 5 without touching the new property. After that they should cover sizes 9 and 10 in both states, the overflow values 0 and 1 for those sizes, and an observer that records the range for each switch. One more case should assign the same value twice and expect a single notification. The comments at the head of the file and on the class also need to describe the limit as a default, since a flat maximum of nine is no longer true.

@@ -3,6 +3,8 @@
  * counts, a colour-coded net amount and a sector label. The adapter is its own item and child
  * click listener. A row tap opens IndividualDragonActivity for that stock. A tap on the sector
  * label, the only child view registered in convert, opens that sector's component ranking page.
+ * Only the first nine rows are visible by default. The hosting screen can set showAll to reveal the
+ * rest, and can read overflowCount to decide whether a "show more" control is needed.
  */
 package com.soltetec.newstar.module.quote.dragon.business
 
@@ -19,22 +21,50 @@
 import com.soltetec.newstar.module.quote.quote.quotelist.model.QuoteRankPage
 import com.sina.ggt.httpprovider.data.dragon.DtBkStock
 
+/** Number of rows that stay visible while the list is collapsed. */
+private const val COLLAPSED_ROW_COUNT = 9
+
 /**
- * 营业部相关个股列表，最多显示 9 条
+ * 营业部相关个股列表，默认最多显示 9 条，showAll 为 true 时显示全部
  */
 class DtBusiDetailBkLikeAdapter2(pageSource: String?) : BaseQuickAdapter<DtBkStock?, BaseViewHolder>(R.layout.item_dt_business_bk_like_2), BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener {
+    /**
+     * Whether the rows beyond the first nine are visible. Off by default. Setting it updates the
+     * list at once. The value is kept when the data is replaced.
+     */
+    var showAll: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            val count = overflowCount
+            // A list that fits into the collapsed view looks the same in both states.
+            if (count == 0) return
+            if (value) {
+                notifyItemRangeInserted(COLLAPSED_ROW_COUNT, count)
+            } else {
+                notifyItemRangeRemoved(COLLAPSED_ROW_COUNT, count)
+            }
+        }
+
+    /**
+     * Number of rows beyond the first nine, whether or not they are visible right now: 12 items
+     * give 3, and 5 items give 0.
+     */
+    val overflowCount: Int
+        get() = (super.getItemCount() - COLLAPSED_ROW_COUNT).coerceAtLeast(0)
+
     init {
         onItemClickListener = this
         onItemChildClickListener = this
     }
 
     /**
-     * Caps the visible rows at nine whatever the data size: 12 items show 9, and 5 items show 5.
-     * The data list itself keeps every item.
+     * Caps the visible rows at nine unless showAll is set: 12 items show 9, or all 12 with showAll,
+     * and 5 items always show 5. The data list itself keeps every item.
      */
     override fun getItemCount(): Int {
         val itemCount = super.getItemCount()
-        return if (itemCount > 9) 9 else itemCount
+        return if (!showAll && itemCount > COLLAPSED_ROW_COUNT) COLLAPSED_ROW_COUNT else itemCount
     }
 
     override fun convert(helper: BaseViewHolder, item: DtBkStock?) {
